An invoice row already holds everything a carrier change request needs from it, but it offers those values only one by one. Each screen that submits a change must therefore repeat the parameter names, and the rule that a newly chosen carrier or car wins over the stored one. A slip in either sends a wrong request without any error. Let the row supply its share of the request itself, including that rule, and let callers take only the part they need. Existing accessors must behave as before, and rows serialized earlier must still be readable.

The row class is a flat bag of strings. The comment above its accessors says it plainly: each one stores or returns the reference unchanged, and nothing is initialised. That is fine for painting a list row, but a carrier change draws on a specific group of these values, and nothing in the class says which ones belong together. The field block runs from wayBillNo through shipperVersion to delistType with no hint that some of these are request input.

The cost falls on the callers. The carrier change screens put shipperVersion, carryVersion, carryId, delistId, delistVersion, shipperCargoId and carId into a map by hand, and fall back to the row's carryId and carId when the user has picked nothing new. So the names and the fallback rule live in screen code, where a typo in a key compiles cleanly and shows up only as a bad request.

I want that knowledge next to the data. The smallest useful unit is an object that wraps a row, accepts an optional chosen carrier and an optional chosen car, and writes the named parameters into a map. It owns the seven parameter names and the one rule about replacement, and nothing else: no sending, no URL, no response handling.

The obvious shape would be a public method on the row that returns the map. Serialization argues against it. The class declares no serialVersionUID, so the runtime derives one, and that derivation takes in non-private methods as well as fields. A new public method would change the id, and a row written earlier would then fail to read back with an InvalidClassException. The present comment mentions only fields, which invites exactly this mistake, so I correct it too.

Declaring an explicit serialVersionUID would not help by itself. Unless it equals the id derived today, it breaks the same streams, and I have no trustworthy computed value to write down. Choosing an arbitrary number such as 1L would be a format break dressed up as tidiness. If someone wants to pin the id later, it should be a separate decision, with the current value computed by a tool first.

A static nested class avoids the problem, because its members are not part of the outer class's shape. There is one trap: if the nested code touched the row's private fields directly, older compilers would generate package-level bridge methods on the outer class, and those do count towards the id. So CarrierChangeParams goes through the public getters only, and the comment on the class records why, since the next person might otherwise simplify row.getCarId() to row.carId.

The parameters fall into two groups, and I keep them separate. putVersions writes shipperVersion and carryVersion; putSelection writes carryId, delistId, delistVersion, shipperCargoId and carId. The version pair and the rest are filled in at different places in the program today, possibly for the same request and possibly not. Offering only one combined method could add parameters to a request that does not carry them now. toMap covers the caller that wants all seven and has no map of its own.

For the target map I take Map<? super String, ? super String>. Keys and values are always strings, so a map of strings works and so does a map of strings to objects. That matters because the maps filled today are probably one of those two, and a narrower signature could force a caller to copy entries or cast.

The replacement rule must match what callers do now, which is a plain null test: a chosen value that is not null wins, otherwise the row's value is used. I keep that literally. An empty string counts as chosen and replaces the stored value. Treating empty as absent might look friendlier, but it would change what is sent the moment a screen moves over.

Take a row with carryId "31", carId "7", delistId "12", delistVersion "3", shipperCargoId "88", shipperVersion "5" and carryVersion "2", where the user picks carrier "46" and leaves the car alone. Today getCarryId answers "31" and the caller has to know to prefer "46". With the new object, withCarryId("46") followed by toMap gives carryId "46" and carId "7", with the other five exactly as stored. The row still answers "31" afterwards, since only the wrapper remembers the choice.

Now a row on which nothing was ever set. Every getter returns null, and a caller copying the values by hand puts null under each key. The new code does the same: toMap returns seven entries, all with null values. I considered leaving nulls out, but a missing key and a null one may be encoded differently further down, so dropping them would be a decision about the request and not a tidy-up. The accessor comment now says that nulls travel through.

Timing deserves a sentence in the documentation. The wrapper keeps a reference to the row and reads it when a put method runs, so a setter called on the row between the two is reflected in the result. Copying the values at construction would be equally defensible, but it means seven more fields to hold something that is normally built and used on the spot. The map from toMap is a fresh one on every call, so changing it affects nobody else.

The order id stays out. The group screen tests it for null before it goes on to fill in its map, so it seems to depend on a condition that belongs to that screen, and I would rather leave it there than guess. Moving the screens over is a follow-up for their own code; until then they keep compiling and sending what they send now, because no existing accessor or field changes.

Tests should pin the exact key sets of putVersions and putSelection, the three replacement cases of null, empty and non-empty for both carrier and car, and the all-null row. One more should check that filling a map that already has unrelated entries leaves those alone. The most valuable one is about the stream: compute the derived id through ObjectStreamClass before and after the work and compare the two, since that is the promise a careless later change would break without anyone noticing.

@@ -3,16 +3,21 @@
  * and setter pair that does no checking or conversion. Six fields are also public, so a caller can
  * write them directly or through their setters, and both ways reach the same storage. Implementing
  * Serializable lets a whole instance be written with Java serialization. Because every field is a
- * String, each value goes into the stream as it is.
+ * String, each value goes into the stream as it is. The nested CarrierChangeParams hands out the
+ * values that a carrier change request takes from the row, under their parameter names.
  */
 package com.drasazo.zhwl_android.Model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class's shape. Adding,
- * removing or retyping a field changes that id, and a stream written under the earlier shape then
- * fails to read back with an InvalidClassException.
+ * removing or retyping a field, or adding or removing a method that is not private, changes that
+ * id, and a stream written under the earlier shape then fails to read back with an
+ * InvalidClassException. Members of a nested class do not count, as long as the nested class uses
+ * only the public accessors: reaching into private fields can make the compiler add methods here.
  */
 public class InvoiceListModel implements Serializable{
     private String deiverId;
@@ -38,6 +43,10 @@
      * reader gets null from whichever field was never set.
      */
     private String wayBillNo; // 运单号
+    /**
+     * shipperVersion, carryVersion, carryId, delistId, delistVersion, shipperCargoId and carId are
+     * also the input of a carrier change request, see CarrierChangeParams.
+     */
     private String shipperVersion;
     private String comfirmName;
     private String delistId;
@@ -60,7 +69,8 @@
     /**
      * Every accessor in this class stores or returns the field reference unchanged: a null stays
      * null and an empty string stays empty. Nothing is initialised, so each getter returns null
-     * until its setter runs.
+     * until its setter runs. CarrierChangeParams reads through these getters, so a null reaches
+     * the request parameters as a null too.
      */
     public void setOrderState(String orderState) {
         this.orderState = orderState;
@@ -293,4 +303,77 @@
     public void setOutDateStr(String outDateStr) {
         this.outDateStr = outDateStr;
     }
+
+    /**
+     * The row's share of a carrier change request. A newly chosen carrier or car takes the place
+     * of the stored one in the parameters only; the row itself is never written to. Values are
+     * read from the row when they are put into a map, not when this object is created.
+     */
+    public static class CarrierChangeParams {
+        private static final String SHIPPER_VERSION = "shipperVersion";
+        private static final String CARRY_VERSION = "carryVersion";
+        private static final String CARRY_ID = "carryId";
+        private static final String DELIST_ID = "delistId";
+        private static final String DELIST_VERSION = "delistVersion";
+        private static final String SHIPPER_CARGO_ID = "shipperCargoId";
+        private static final String CAR_ID = "carId";
+
+        private final InvoiceListModel row;
+        private String chosenCarryId;
+        private String chosenCarId;
+
+        public CarrierChangeParams(InvoiceListModel row) {
+            this.row = row;
+        }
+
+        /**
+         * Null keeps the carryId of the row. An empty string counts as chosen.
+         */
+        public CarrierChangeParams withCarryId(String carryId) {
+            this.chosenCarryId = carryId;
+            return this;
+        }
+
+        /**
+         * Null keeps the carId of the row. An empty string counts as chosen.
+         */
+        public CarrierChangeParams withCarId(String carId) {
+            this.chosenCarId = carId;
+            return this;
+        }
+
+        /**
+         * Puts shipperVersion and carryVersion, and leaves all other entries of the map alone.
+         */
+        public void putVersions(Map<? super String, ? super String> params) {
+            params.put(SHIPPER_VERSION, row.getShipperVersion());
+            params.put(CARRY_VERSION, row.getCarryVersion());
+        }
+
+        /**
+         * Puts the carrier, the car and the delist and cargo values they apply to, and leaves all
+         * other entries of the map alone.
+         */
+        public void putSelection(Map<? super String, ? super String> params) {
+            params.put(CARRY_ID, chosenOr(chosenCarryId, row.getCarryId()));
+            params.put(DELIST_ID, row.getDelistId());
+            params.put(DELIST_VERSION, row.getDelistVersion());
+            params.put(SHIPPER_CARGO_ID, row.getShipperCargoId());
+            params.put(CAR_ID, chosenOr(chosenCarId, row.getCarId()));
+        }
+
+        /**
+         * Returns both groups in a new map. Every key is present, also when its value is null.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            putVersions(params);
+            putSelection(params);
+            return params;
+        }
+
+        private static String chosenOr(String chosen, String stored) {
+            return chosen != null ? chosen : stored;
+        }
+    }
 }
